An order that arrives without coordinates looks exactly like an order located at latitude 0, longitude 0. Both getters return 0 in either case, and passing the order between components keeps the confusion. Any screen that places the order on a map or measures a distance can therefore point to a spot in the ocean instead of leaving the location out.

Callers need a way to ask whether an order really has a location, and the answer must survive parcelling. Code that only reads latitude and longitude should keep getting 0 when there is none.

The two coordinates are primitive doubles, so a fresh order already holds 0 for each before anything has been filled in. The getters hand that value straight out. Nothing in the object records whether 0 was given or was merely the starting value, and 0, 0 is a legitimate point on the globe. The defect is lost information, not a wrong calculation, so it has to be fixed where the value is held.

A check for zero inside a new query would be the shortest answer, but it would be a guess. It would call a genuine 0, 0 missing, and it would need an opinion about an order on the equator with a nonzero longitude. Making the two fields boxed Doubles says what is meant: null means nobody supplied a value, and any number, including 0, means somebody did. The API delivers orders inside a network response, so a JSON converter probably fills these fields. Such a converter normally leaves an absent boxed field null, but which converter is in use still has to be checked.

I considered keeping primitives that start as NaN. That would leave the parcelling code untouched, but a NaN sitting in the object can upset anything that turns the order back into JSON, since some converters refuse to write it. A null field is ordinary there. So absence is null in the object, and NaN is used only for the short trip through the Parcel.

The getters must keep their double return type, because existing callers may do arithmetic with the result. Returning the boxed field directly would compile, but unboxing a null would crash exactly the orders this is meant to help. Each getter therefore falls back to 0.0, which is what an unfilled order gives today. The new query, hasLocation, is true only when both values are present, because one coordinate alone does not identify a place. An order with only a latitude still returns that latitude from its getter while hasLocation says false.

Parcelling needs the same care. Today longitude and then latitude go out through writeDouble and come back through readDouble in that order. Writing a null Double through writeDouble would throw, and substituting 0 would bring the ambiguity back on the receiving side. Sending NaN for a missing coordinate keeps both doubles in their present positions, so slotDate and everything after it are still read from the right place. A nullable writeValue, or a separate presence byte, would also work, but either would change the layout for no further gain.

Take an order nobody gave coordinates. At present getLat and getLng return 0.0, the Parcel carries 0.0 twice, and the copy returns 0.0 twice. With the new lines the getters still return 0.0, but hasLocation is false, the Parcel carries NaN twice, and the copy again answers false. Now take an order whose coordinates were both set to 0. Its getters return 0.0 before and after, the Parcel carries 0.0 as it does now, and hasLocation is true on both sides. Likewise latitude 31.2 with longitude 121.5 travels unchanged and counts as a location.

One corner does shift. If someone deliberately stores NaN as a coordinate, hasLocation is true until the order is parcelled, and afterwards that coordinate is missing and its getter returns 0.0. NaN is not a position, so I accept that and do not add filtering for it. The comment on the empty constructor also needs mending, since it claims all numbers start at 0, which no longer describes these two fields.

Tests should round-trip an order through a Parcel in four states: no coordinates, both at 0, both at ordinary values, and only one present. Each should check hasLocation and both getters on the copy. Giving longitude and latitude different values guards against a swap, and checking slotDate as well shows that the reads after the coordinates stay aligned.

@@ -23,11 +23,12 @@
     private String endTime;
     private int expireLimit;
     /**
-     * Coordinates are doubles; writeToParcel writes lng before lat, the reverse of the declaration
+     * Coordinates are null until a value is given, so that an order without a location differs
+     * from one at 0, 0. writeToParcel writes lng before lat, the reverse of the declaration
      * order here.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String orderCode;
     /**
      * Carried through the Parcel as one byte, 1 for true and 0 for false.
@@ -91,12 +92,26 @@
         return expireLimit;
     }
 
+    /**
+     * Returns 0 when the order has no latitude; hasLocation tells that apart from a real 0.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Returns 0 when the order has no longitude; hasLocation tells that apart from a real 0.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were given, whatever their values; 0, 0 counts as a
+     * location if it was set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getOrderCode() {
@@ -296,8 +311,10 @@
         dest.writeString(this.addrFull);
         // Longitude first, then latitude; the constructor reads them in this same order, so
         // changing only one side would swap the two coordinates.
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
+        // A missing coordinate goes out as NaN, which keeps its place in the sequence and cannot
+        // be mistaken for a real 0.
+        dest.writeDouble(this.lng != null ? this.lng : Double.NaN);
+        dest.writeDouble(this.lat != null ? this.lat : Double.NaN);
         dest.writeString(this.slotDate);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -324,9 +341,22 @@
     }
 
     /**
-     * Leaves every String null, numbers 0 and paused false, for filling through the setters.
+     * Leaves every String and both coordinates null, ints 0 and paused false, for filling through
+     * the setters.
      */
     public BookOrderDetail() {
+    }
+
+    /**
+     * Reads one double and turns the NaN that writeToParcel uses for a missing coordinate back
+     * into null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -341,8 +371,8 @@
         this.cityName = in.readString();
         this.addrShort = in.readString();
         this.addrFull = in.readString();
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
+        this.lng = readCoordinate(in);
+        this.lat = readCoordinate(in);
         this.slotDate = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
